When an adapter initialisation times out, the report always names one fixed component. The same literal is written out three times: in the status record, the event log and the listener callback. A tracker that waits on a different component cannot make the timeout name what actually stalled, so its status, logs and listener events are misattributed. It should be possible to give the component name when a timeout task is created. Existing callers must keep today's name and behaviour, and the init-finished path must not change.

For kind 0, the task takes the tracker's lock. If `completed` is still false, it reports a timeout three ways and then fails `initResult`. `recordAdapterStatus` gets a component name, the elapsed milliseconds narrowed to int, the text "Timeout." and false. `eventLogger.logAdapterEvent` gets the component name and "timeout". `statusListener.onAdapterEvent` gets the same pair. The component name is the same string literal in all three calls. Nothing that builds the task can supply it, because the constructor takes only the owner and the kind.

That is the gap. The timeout machinery is general: an owner, a start time and a completion flag. Only the name is fixed. Any tracker that guards something other than that one component gets a report naming the wrong thing. Because the literal is repeated three times, anyone who patches one call by hand can leave the status record, the event log and the listener disagreeing.

I want the name chosen when the task is built and stored on the task. The timeout branch should read that stored value in all three places. The current literal moves into one public constant, which is also the default. The existing two-argument constructor delegates to a new three-argument one that passes the constant. Every current `new TimeoutOrInitTask(owner, kind)` therefore reports exactly what it reports today. The new field is public final, like `kind` and `owner`, so it fits how the class already exposes its state.

I considered storing the name on the tracker instead, since the tracker owns `startTimeMs` and the listeners. But I cannot change the tracker from here. The name also matters only to this one branch of this runnable, so the task is the natural place for it. I also considered replacing the int kind with separate task classes. That is a much larger reshaping than the missing option calls for, and other code probably depends on the `kind` field and the integer convention.

For null or empty names, I would rather fall back to the default than store them. An empty component in a status record or a log event is worse than the old fixed name, and a null would reach the logger and listener with unknown results. So the three-argument constructor replaces null or an empty string with the default before assigning the final field. Other values, including ones with surrounding spaces, are kept exactly as passed. Trimming would quietly change caller input.

I am also adding a small static factory that builds a kind 0 task for a given owner and component. Creating a timeout task with a custom name is the one case where the extra argument matters. A named factory saves callers from writing the bare 0 and makes that call site say what it does. It only calls the new constructor, so it adds no behaviour of its own.

The non-zero kind is untouched. It still takes the logger lock, checks the `INIT_FINISHED_EVENT` flag, builds and flushes the init_finished event at most once, then calls `onInitFinished` and sets `finished`. The stored name is simply ignored there, and I will say so on the field so nobody expects the finished event to carry it. The header comment also needs to change. Today it says kind 0 "reports an init timeout" with no hint of which component; it should say the name is configurable and which default applies.

Example: a tracker with `startTimeMs` at 1000, running the timeout at elapsed realtime 31000 with `completed` false. Today, with the two-argument constructor, it records the fixed component with 30000 and "Timeout.", and logs and notifies with that component and "timeout". After the change, the same two-argument construction gives exactly those calls, because the default is the same literal. If the task is built with the component "mediation.PrimaryAdapter", it records "mediation.PrimaryAdapter" with 30000 and "Timeout.", and the logger and listener both get "mediation.PrimaryAdapter" and "timeout". If it is built with null or "", it behaves like the two-argument case. If `completed` is already true, nothing is reported whatever the name.

A test should pin down four things. The two-argument constructor keeps the default name in all three timeout calls. A custom name reaches the status record, the logger and the listener identically. Null and empty names fall back to the default. A non-zero kind with a custom name still flushes the pending events, calls `onInitFinished` and sets `finished` exactly as before. It should also check that the factory produces a task whose `kind` is 0.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of two jobs for an AdapterInitTracker: kind 0 reports an init
- * timeout, and any other kind logs and flushes the init-finished event, then marks the tracker
+ * timeout under a configurable component name (DEFAULT_TIMEOUT_COMPONENT unless another is
+ * given), and any other kind logs and flushes the init-finished event, then marks the tracker
  * finished.
  */
 package evnomex;
@@ -13,12 +14,34 @@
 
 public final class TimeoutOrInitTask implements Runnable {
 	
+	/** Component name reported on timeout when no other name is given. */
+	public static final String DEFAULT_TIMEOUT_COMPONENT = "com.google.android.gms.ads.MobileAds";
+	
 	public final int kind;
 	public final AdapterInitTracker owner;
+	/** Component named in the timeout status, event log and listener call; unused by other kinds. */
+	public final String timeoutComponent;
 	
 	public TimeoutOrInitTask(AdapterInitTracker owner, int kind) {
+		this(owner, kind, DEFAULT_TIMEOUT_COMPONENT);
+	}
+	
+	/**
+	 * Creates a task whose timeout report names the given component instead of the default.
+	 * A null or empty name falls back to DEFAULT_TIMEOUT_COMPONENT.
+	 */
+	public TimeoutOrInitTask(AdapterInitTracker owner, int kind, String timeoutComponent) {
 		this.kind = kind;
 		this.owner = owner;
+		if (timeoutComponent == null || timeoutComponent.length() == 0) {
+			timeoutComponent = DEFAULT_TIMEOUT_COMPONENT;
+		}
+		this.timeoutComponent = timeoutComponent;
+	}
+	
+	/** Creates a kind 0 task that reports a timeout for the given component. */
+	public static TimeoutOrInitTask timeoutFor(AdapterInitTracker owner, String component) {
+		return new TimeoutOrInitTask(owner, 0, component);
 	}
 	
 	@Override
@@ -34,9 +57,11 @@
 		        	long elapsed = SystemClock.elapsedRealtime();
 		        	// Elapsed time is milliseconds since startTimeMs, narrowed to int for the
 		        	// status record.
-		        	tracker.recordAdapterStatus("com.google.android.gms.ads.MobileAds", (int) (elapsed - tracker.startTimeMs), "Timeout.", false);
-		        	tracker.eventLogger.logAdapterEvent("com.google.android.gms.ads.MobileAds", "timeout");
-		        	tracker.statusListener.onAdapterEvent("com.google.android.gms.ads.MobileAds", "timeout");
+		        	// The same component name goes to the status record, the event log and the
+		        	// listener so all three reports agree.
+		        	tracker.recordAdapterStatus(timeoutComponent, (int) (elapsed - tracker.startTimeMs), "Timeout.", false);
+		        	tracker.eventLogger.logAdapterEvent(timeoutComponent, "timeout");
+		        	tracker.statusListener.onAdapterEvent(timeoutComponent, "timeout");
 		        	tracker.initResult.fail(new Exception());
 		        }
 		    }
